setByPath cannot write into a list at the end of a path. A last segment such as "tags[2]" or "tags[]" is stored as a literal map key named "tags[2]", so getByPath on the same path returns null and nothing round-trips. Indexed last segments should be real: "key[n]" writes slot n, padding the list with nulls, and "key[]" appends. If the key holds something other than a list, log an error and store nothing. Reading an index past the end of a list should return null instead of throwing, as the class comment promises.

Today the two methods read the same path syntax differently. getByPath treats every segment that matches the pattern `^([0-9A-Za-z_]+)\[([0-9]{0,})\]$` as a list access, wherever it stands. setByPath applies that pattern only in its loop, which runs while `i < paths.length - 1`. After the loop it calls `tmp.put(paths[paths.length - 1], value)`. The comment above the loop says it plainly: the last segment is stored as a plain key even if it has brackets. So a caller who writes "a/tags[2]" gets a map entry whose key is the string "tags[2]".

That makes the write unreadable through the class's own reader. After setByPath(empty, "a/tags[2]", "x") the map is {a={tags[2]=x}}. getByPath(map, "a/tags[2]") matches the pattern, looks up "tags" in the inner map, finds null and returns null. The value is there but can only be reached by treating brackets as part of the key. That is the one spelling getByPath never uses for a matching segment.

I want the last segment to follow the same grammar as every other segment. A plain key is still put into the current map, so "a/b" and "flight/legs[1]/dep" behave exactly as now. "key[n]" makes sure a list lives under key, pads it with nulls up to n and sets slot n to the value. "key[]" appends the value to the list. After the change, the same call yields {a={tags=[null,null,x]}} and getByPath(map, "a/tags[2]") returns "x". Calling setByPath twice with "a/tags[]" and the values "x" and "y" gives tags=[x,y]. getByPath(map, "a/tags[]") already returns the whole list, because "[]" is allowed as a last segment there.

The padding loop already exists in the middle-segment branch. It checks `size() <= idx` and then adds nulls from `size()` up to and including idx. The new last-segment code needs exactly the same thing. I am moving that loop into a small private static helper, padList, so both places share one definition of "make idx a valid position". The guard `if (size() <= idx)` is redundant around a loop that already starts at size(), so the helper is just the loop. It is private and adds nothing to the public surface.

Once a list slot can hold any value, the middle branch has a new failure. It currently casts the slot straight to Map: `Map hashMap = (Map) ((List) val).get(idx)`. A path like "a/tags[1]/x", run after "a/tags[1]" was set to a string, would throw ClassCastException. A slot holding a nested list would throw the same way. I am reading the slot as an Object, creating a LinkedHashMap only when it is null, and assigning it to val. After the if/else there is already a check, `if (val instanceof Map)`, whose else branch logs ISNOTMAP with the path, the segment and val's class, and then returns. A non-map slot now lands there. That is how setByPath already reports a plain key that holds a non-map. I am not adding a second error path.

For the last segment, when the key already holds something that is not a list, the options are to overwrite it, to fall back to the old literal-key put, or to refuse. Overwriting silently destroys data. Falling back to the literal key would keep exactly the unreadable state this change removes. So I am logging through Logger.error with FCS.get in the same bracketed format the method uses, and returning. The tag in that message is ISNOTLIST, because the expectation at that point is a list, not a map. A missing key gets a fresh LinkedList, the same type the middle branch creates.

A segment with brackets that does not match the pattern, for example one with a letter inside the brackets, still goes to the plain put. So nothing that today stores a genuinely odd key starts failing. The last segment is still taken from `paths[paths.length - 1]`, so an odd path that indexes past the array behaves as before. An empty path still splits into one empty segment and puts the empty key, as before. An index too large for an int fails in Integer.parseInt, just as it does in the middle branch.

getByPath needs one matching fix to make the round trip safe. The comment at the top of the class says it returns null as soon as a step is missing. Yet `((List) tmp).get(Integer.parseInt(index))` throws IndexOutOfBoundsException when the index is at or past the end. Now that callers can write sparse lists by index, reading a neighbouring slot is normal. After writing tags[2], reading "a/tags[5]" currently throws, and afterwards it should return null. I am parsing the index into an int first and returning null when it is `>= size()`. In-range reads do not change.

The contract does change for callers who relied on the old quirk. A last segment like "b[1]" is no longer stored under the literal key "b[1]". When b holds a map, the call now logs and stores nothing, where before it added a sibling key. Such callers could never read the value back through getByPath, so I doubt anyone depends on this. Still, it has to be stated in the task, and it is. Middle-segment slots that hold non-maps now log instead of throwing. Out-of-range reads now return null instead of throwing.

Several comments become false and need mending. The class comment says setByPath "stores the value under the last segment". That stays true, but it has to say how indexed last segments are stored, and that getByPath returns null past the end of a list. The comment above the loop states the old plain-key rule outright and must describe the new handling. The index comment in getByPath gets a sentence about out-of-range indexes. The Chinese javadoc on setByPath gets a short note on "key[n]" and "key[]". The comment about padding in the middle branch stays accurate, because it describes the effect, not the inline loop.

The existing calls keep their results. setByPath(map, "flight/legs[1]/dep", "PEK") still builds legs=[null,{dep=PEK}], since "dep" is plain. getByPath with "flight/legs[]" still returns that list, and "/flight//legs[1]/dep/" still returns "PEK". "a/b" on an empty or non-matching map still gives null. "a[0]" on a map without a list under a still gives null. "list[]/x" still returns null, because "[]" is not last. setByPath(map, "a/b", "v") still stores a={b=v}.

A test should pin down several things. "a/tags[2]" with "x" gives a three-element list with nulls in front, and getByPath returns "x" for the same path. Two appends through "a/tags[]" produce them in order. Writing "a/tags[0]" over an existing element replaces it and keeps the size. "a/m[0]" where m is a map leaves the map untouched. getByPath on "a/tags[9]" returns null rather than throwing. "a/tags[0]/x" after tags[0] was set to a string leaves the string in place instead of raising ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes values in nested maps and lists using a slash-separated path. Each segment is
  * either a plain key or a key followed by a bracketed index, such as "items[2]". getByPath only
- * walks the structure and returns null as soon as a step is missing or has the wrong type.
- * setByPath creates missing maps and lists along the way, then stores the value under the last
- * segment. Both methods share the segment pattern and skip empty segments, so "/a//b" reads the
- * same as "a/b".
+ * walks the structure and returns null as soon as a step is missing, has the wrong type or points
+ * past the end of a list. setByPath creates missing maps and lists along the way, then stores the
+ * value under the last segment: a plain key is put into the map, "key[n]" writes slot n of the
+ * list (padding it with nulls) and "key[]" appends to the list. Both methods share the segment
+ * pattern and skip empty segments, so "/a//b" reads the same as "a/b".
  */
 package com.torlerel.soc.common;
 
@@ -46,7 +47,7 @@
 
         // An indexed segment requires the key to hold a List. "a[]" with no digits is accepted
         // only as the last segment and returns the whole list. For example, "a/b[1]/c" on
-        // {a={b=[x,{c=5}]}} yields 5.
+        // {a={b=[x,{c=5}]}} yields 5. An index at or past the end of the list yields null.
         if (matcher.find()) {
           tmp = ((Map) tmp).get(matcher.group(1).trim());
 
@@ -57,7 +58,13 @@
           }
 
           if (index.length() > 0) {
-            tmp = ((List) tmp).get(Integer.parseInt(index));
+            int idx = Integer.parseInt(index);
+
+            if (idx >= ((List) tmp).size()) {
+              return null;
+            }
+
+            tmp = ((List) tmp).get(idx);
           } else {
             if (i + 1 < paths.length) {
               // 非法访问
@@ -75,6 +82,10 @@
 
   /**
    * 根据路径设置Map类型值
+   * <p>
+   * A last segment "key[n]" stores the value in slot n of the list under key, padding the list
+   * with nulls, and "key[]" appends it. If key holds something other than a list, an error is
+   * logged and nothing is stored.
    *
    * @param path  路径
    * @param value 值
@@ -88,8 +99,8 @@
     String paths[] = path.split("/");
     Map tmp = map;
 
-    // The loop stops before the last segment, which is always stored with put as a plain key, even
-    // if it contains brackets.
+    // The loop stops before the last segment, which is handled after it: a plain key is put into
+    // the map, an indexed one is written into the list under its key.
     for (int i = 0; i < paths.length - 1; i++) {
       Object val = null;
 
@@ -114,21 +125,19 @@
           if (index.length() > 0 && val instanceof List) {
             int idx = Integer.parseInt(index);
 
-            if (((List) val).size() <= idx) {
-              for (int k = ((List) val).size(); k <= idx; k++) {
-                ((List) val).add(null);
-              }
+            padList((List) val, idx);
+
+            // A slot that already holds something other than a map, such as a value stored by an
+            // indexed last segment, is left as is and rejected by the ISNOTMAP check below.
+            Object slot = ((List) val).get(idx);
+
+            if (slot == null) {
+              slot = new LinkedHashMap();
+
+              ((List) val).set(idx, slot);
             }
 
-            Map hashMap = (Map) ((List) val).get(idx);
-
-            if (hashMap == null) {
-              hashMap = new LinkedHashMap();
-
-              ((List) val).set(idx, hashMap);
-            }
-
-            val = hashMap;
+            val = slot;
           } else {
             Logger.error(FCS.get("[MapHelper.setByPath][{0}][{1}][ISNOTMAP][{2}]", path, paths[i], val.getClass().getName()));
 
@@ -154,6 +163,49 @@
       }
     }
 
-    tmp.put(paths[paths.length - 1], value);
+    String last = paths[paths.length - 1];
+    Matcher matcher = pattern.matcher(last);
+
+    if (! matcher.find()) {
+      tmp.put(last, value);
+
+      return;
+    }
+
+    String key = matcher.group(1).trim();
+    String index = matcher.group(2).trim();
+    Object val = tmp.get(key);
+
+    if (val == null) {
+      val = new LinkedList();
+
+      tmp.put(key, val);
+    }
+
+    if (! (val instanceof List)) {
+      Logger.error(FCS.get("[MapHelper.setByPath][{0}][{1}][ISNOTLIST][{2}]", path, last, val.getClass().getName()));
+
+      return;
+    }
+
+    if (index.length() > 0) {
+      int idx = Integer.parseInt(index);
+
+      padList((List) val, idx);
+
+      ((List) val).set(idx, value);
+    } else {
+      ((List) val).add(value);
+    }
+  }
+
+  /**
+   * Pads the list with nulls so that idx is a valid position in it.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void padList(List list, int idx) {
+    for (int k = list.size(); k <= idx; k++) {
+      list.add(null);
+    }
   }
 }
